A required attribute that is present but blank passes the required-attribute check in the shared node parser base. Writing `name=""` or `name="   "` produces no error, and the blank string goes back to the parser as if it were a real value. Pages and configurations then get registered under an empty name, and the author gets no location telling them what went wrong. A blank required attribute should be reported as an error at its place in the document and treated like a missing one. Present, non-blank values must come back exactly as they do today.

The helper `getRequiredAttribute` looks up an attribute in two ways. It first asks the `Attributes` for the value with an empty namespace and the given local name. If that gives nothing, it falls back to the qualified-name lookup, which covers parsers that are not namespace-aware. It logs an error only when both lookups return null, and it returns whatever it found. Its whole job is to tell a parser whether a mandatory attribute is usable.

The gap is that "found" and "usable" are not the same thing. An attribute written as `name=""` is present, so `getValue("", "name")` returns the empty string. That is not null, so the fallback is skipped and so is the error branch, and the empty string goes back to the caller. The same happens for `name="   "`. XML attribute normalisation turns tabs and newlines into spaces but does not strip them from a plain CDATA attribute, so the caller gets a string of spaces.

This is a real problem for the program. The page parser assigns the result straight to its `_name`, and the configuration parser uses it as the `name` it registers under. Both presumably already check for null, because null is what they get when the attribute is absent. Neither has a reason to check for blank, because the helper is there to spare them that. So a blank name slips through as a valid key, and the mistake shows up later, far from the markup that caused it, with no line or column attached.

Take a concrete case. Given `<page name="">`, the current code returns "" and logs nothing. Given `<page name="   ">`, it returns three spaces and logs nothing. Given `<page>` with no name at all, it logs "Required attribute "name" is missing" through `logError`, which adds the document position via `ParseErrorUtils`, and returns null. The first two are just as unusable as the third, but only the third gets a diagnostic.

After the fix, `<page name="">` and `<page name="   ">` both log an error through the same `logError` path, so they get the same location prefix. The message reads "Required attribute "name" is empty", and the helper returns null. `<page>` still logs the "is missing" message and returns null, exactly as before. `<page name="home">` still returns "home" with nothing logged.

I want a message different from "is missing" because the two mistakes call for different repairs. If the editor says the attribute is missing while the author can see it in the tag, they will be confused. "is empty" points straight at the value. The text follows the existing message's shape: the attribute name in double quotes, then a short predicate. Both go through `logError` with a null throwable, so the severity level is the same as for a missing attribute.

Returning null for a blank value is the point of the change. Callers already have a null path for "the required attribute could not be obtained", and reusing it means no caller needs to change. The alternative would be to return the blank string and log the error anyway. That would produce a diagnostic but still let the empty key reach the configuration or page registry, so one bad document would quietly corrupt state. It would also make the helper's contract harder to state, since an error would be logged while a value was still handed back.

To test for blankness I use `value.trim().length() == 0`. `trim` removes every leading and trailing character at or below the space character. That covers the XML whitespace set of space, tab, carriage return and line feed, and also the control characters, which could not be a meaningful required value anyway. A separate loop over `Character.isWhitespace` would also treat some Unicode space separators as blank, but that goes beyond what XML considers whitespace and is more than this check needs. A one-line standard-library test keeps the method as short and readable as it is now.

I considered going further and trimming non-blank values before returning them, so that `name=" home "` would come back as "home". I am deliberately not doing that. It would change the value that callers get today for inputs that currently work, and someone may rely on the exact string. It is also a separate question from whether the attribute is usable at all. The fix stays limited to values that carry nothing, and every non-blank value passes through unchanged, surrounding spaces included.

There is also the question of whether a blank result from the namespaced lookup should trigger the qualified-name fallback. It should not. When the first lookup returns "", the attribute exists under the empty namespace, and the qualified-name lookup would find that same attribute with the same empty value. The fallback stays keyed on null only, as it is now, and the blank check applies to whichever lookup produced the value. The attribute-lookup order does not change at all.

The javadoc currently says the method logs an error and returns null "when it is missing". That would become incomplete, so I am extending it to say that an empty or whitespace-only value is treated as missing too. Subclass authors read that comment to learn what they can expect back, and it should tell them a non-null result is never blank.

This is the only change needed in the file. `getChildParser`, the logging helpers, the ignore parser and the no-op defaults are not involved in attribute validation. The optional-attribute path used elsewhere reads attributes directly, and a blank optional value may well be meaningful there, so it is left alone. The callers that use `getRequiredAttribute` for `name` keep compiling and keep getting the same values for well-formed input. Only documents with blank required attributes now get an error plus null where they used to get silence plus a blank string.

A test should build an `Attributes` holding `name=""` and confirm that `getRequiredAttribute` returns null and logs one error whose text contains "is empty". It should repeat this with a value made only of spaces and tabs. It should confirm that a missing attribute still logs "is missing" and returns null. It should confirm that `name="home"` and `name=" home "` return "home" and " home " respectively, with nothing logged. That last case shows the fix does not quietly start trimming.

@@ -61,7 +61,10 @@
 
   /**
    * Returns the value of an attribute (of no namespace), logging an error
-   * and returning null when it is missing.
+   * and returning null when it is missing.  A value that is empty or
+   * holds only whitespace is treated as missing as well, since a
+   * required attribute must carry something; the error then says the
+   * attribute is empty.  Other values are returned unchanged.
    */
   protected String getRequiredAttribute(
     ParseContext context,
@@ -73,8 +76,16 @@
       value = attrs.getValue(name);
 
     if (value == null)
+    {
       logError(context, "Required attribute \"" + name + "\" is missing",
                null);
+    }
+    else if (value.trim().length() == 0)
+    {
+      logError(context, "Required attribute \"" + name + "\" is empty",
+               null);
+      value = null;
+    }
 
     return value;
   }
